The tag image span places its bitmap flush against the text on both sides. The reserved width is exactly the bitmap's width, and drawing starts at the run's x. A tag at the start of a title therefore sits right against the first word, and there is no way to ask for breathing room around it. Callers should be able to give an optional blank space before and after the bitmap, in pixels, that the line reserves and the drawing respects. Spans built the current way must lay out and draw exactly as they do today.

The span does two things today. getSize returns image.getWidth() when there is a bitmap and 0 when there is not. draw paints the bitmap at the run's x, with its top at (bottom - height) / 2. Nothing sits between the bitmap's edges and the neighbouring characters. The only way a caller can get a gap today is to bake transparent padding into the bitmap itself, or to insert space characters around the span. Baking padding into the bitmap means allocating a new, larger bitmap. Space characters give a gap whose width depends on the font and text size, not on a pixel value the caller chooses. Spacing belongs to how the span lays itself out, so it should live in this class.

I want a second constructor that takes a left margin and a right margin in pixels. The existing two-argument constructor delegates to it with 0 and 0. The one known caller builds the span with that two-argument form, so it keeps exactly today's width and position. The margins are stored in two int fields. getSize returns leftMargin + image.getWidth() + rightMargin. draw paints at x + leftMargin. The right margin needs no drawing code, because reserving it in getSize is enough to push the following text along.

I considered a single symmetric margin, but tags often need space only on the side that faces text. A tag at the start of a line wants only a right margin, for example. Two values cost almost nothing more. I also considered adjusting the FontMetricsInt in getSize, but that changes vertical metrics, not horizontal spacing, so it is unrelated. The comment there about fm staying unchanged remains true.

For edge cases, negative margins would pull the following text over the bitmap or start the bitmap before the run's x. I clamp both values with Math.max(0, ...) in the constructor, so a negative value behaves like 0.

When the image is null, getSize still returns 0, and I do not reserve the margins. A span with nothing to show should not leave a gap, and that matches the field comment that says a null image reserves no width.

A recycled bitmap is different. draw skips it, but getSize still reports a width, now including the margins. That widens the blank gap the existing comment already warns about, so I update that comment to mention the margins. I also correct the comment about drawing at the span's x, since the bitmap now starts leftMargin pixels further right. The class header comment says getSize reserves the bitmap's width and draw paints at the run's x, so it needs the same correction. The vertical centring is untouched: yPosition is computed from bottom and image.getHeight() exactly as before.

A worked example: take a bitmap 40 wide and 30 high, drawn with x = 100 and bottom = 50. Today getSize gives 40 and draw paints at (100, 10). With the new constructor and margins 6 and 4, getSize gives 6 + 40 + 4 = 50 and draw paints at (106, 10). The next character therefore starts at 150 instead of 140, and the bitmap's right edge at 146 leaves 4 pixels before it. With margins -3 and 5, the clamp turns -3 into 0, so getSize gives 45 and draw paints at (100, 10). With a null bitmap and margins 6 and 4, getSize gives 0 and nothing is drawn.

Both public entry points need no patch dispatch, because constructors here never had one. The patch ids 4047 and 4048 on draw and getSize stay as they are, so any existing redirect still matches. A test should pin four things: getSize equals the bitmap width for the two-argument constructor, getSize equals width plus both margins for the four-argument one, negative margins are treated as 0, and a null bitmap yields 0 regardless of margins. A canvas-recording check should also confirm that drawBitmap receives x + leftMargin and the unchanged yPosition.

@@ -1,6 +1,7 @@
 /*
- * Replaces a run of text with a bitmap. getSize reserves the bitmap's width in the line, and draw
- * paints the bitmap at the run's x, vertically centred between 0 and bottom. The remaining private
+ * Replaces a run of text with a bitmap. getSize reserves the bitmap's width plus optional left and
+ * right margins in the line, and draw paints the bitmap at the run's x shifted by the left margin,
+ * vertically centred between 0 and bottom. The remaining private
  * methods measure text and convert or scale drawables into bitmaps. A null or recycled bitmap
  * draws nothing.
  */
@@ -36,10 +37,26 @@
      */
     private Bitmap image = null;
     private Context context;
+    /**
+     * Blank space in pixels kept before and after the bitmap; never negative.
+     */
+    private int leftMargin = 0;
+    private int rightMargin = 0;
 
     public TagImageBackgroundSpan(Context context, Bitmap bitmap) {
+        this(context, bitmap, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps leftMargin pixels of blank space before the
+     * bitmap and rightMargin pixels after it, so the tag does not touch the neighbouring text.
+     * Negative values are treated as 0.
+     */
+    public TagImageBackgroundSpan(Context context, Bitmap bitmap, int leftMargin, int rightMargin) {
         this.context = context;
         image = bitmap;
+        this.leftMargin = Math.max(0, leftMargin);
+        this.rightMargin = Math.max(0, rightMargin);
     }
 
     @Override
@@ -49,13 +66,14 @@
             PatchProxy.accessDispatchVoid(new Object[]{canvas, text, new Integer(start), new Integer(end), new Float(x), new Integer(top), new Integer(y), new Integer(bottom), paint}, this, patchRedirect, false, 4047);
             return;
         }
-        // A recycled bitmap is skipped here, but getSize still reserves its width, leaving a blank
-        // gap.
+        // A recycled bitmap is skipped here, but getSize still reserves its width and margins,
+        // leaving a blank gap.
         if (image != null && !image.isRecycled()) {
-            // Draws at the span's x and centres within 0..bottom, so it fits a span on the first
-            // line, where callers put it. Bottom 50 and height 30 give y 10.
+            // Draws leftMargin pixels after the span's x and centres within 0..bottom, so it fits a
+            // span on the first line, where callers put it. Bottom 50 and height 30 give y 10.
+            // The right margin needs no drawing; getSize reserving it is enough.
             int yPosition = (int) ((bottom - image.getHeight()) / 2f);
-            canvas.drawBitmap(image, x, yPosition, paint);
+            canvas.drawBitmap(image, x + leftMargin, yPosition, paint);
         }
     }
 
@@ -66,8 +84,9 @@
         }
         // fm is left unchanged, so the line keeps the text's ascent and descent, and a bitmap
         // taller than the line gets no extra height.
+        // Margins are reserved only around a bitmap; a null image still takes no width at all.
         if (image != null) {
-            return image.getWidth();
+            return leftMargin + image.getWidth() + rightMargin;
         } else {
             return 0;
         }
